Mining ruby, sapphire, opal or tanzanite ore gives the gem but no experience, unlike Minecraft's own gem ores such as diamond and emerald. For an ore that needs a proper pickaxe, that makes the find feel unfinished. All four ores should grant experience when harvested, in the 3 to 7 point range that diamond and emerald ore use. Mining with silk touch should grant none, so that nobody can farm points by placing and breaking the same ore. Fortune should not change the amount. Registry names, hardness and harvest requirements stay as they are.

Each of the four constants currently supplies a plain Block with the same property chain: a material, harvest level 2, a pickaxe as the harvest tool and a value of 5.0. Nothing in that chain concerns experience. In Forge the amount comes from the block's getExpDrop method, whose default answer is 0, and a bare Block does not change it. So the ores behave like ordinary stone in this respect, although their names and tool demands put them beside diamond and emerald.

The loot tables already give each ore its own gem through droppingWithFortune, but they decide only which items fall. Experience is a separate number that Forge asks the block for, so no loot table entry can supply it. The answer has to come from the block class, and the natural spot is here, where the ore instances are created. A listener on the block break event could also set the amount, but it would have to recognise the four ores again somewhere else and would be easy to forget when a fifth is added.

I therefore want a small subclass of Block, nested in ModBlocks, that overrides getExpDrop, with all four constants building it instead of Block. Extending Minecraft's own ore class is tempting, but its amounts are, as far as I know, chosen by comparing against the built-in ores, so ours would still get 0 without a further override. Since all four ores share one property chain, I keep one shared range as well: two constants, 3 and 7, inside the subclass. Separate ranges per ore would be a balance decision that nothing here calls for.

Silk touch is the case that matters most. With that enchantment the ore block itself normally drops, so a payout would let a player place and mine the same block forever. The override returns 0 whenever the silk touch level is above zero. The fortune level arrives as an argument too, but I ignore it on purpose: fortune already affects the gem drop, and the built-in ores do not scale their experience with it either. Whether the player held a good enough tool is not the override's business, because Forge should check that before asking for the amount at all.

Take ruby ore mined with an ordinary iron pickaxe, so fortune 0 and silk touch 0. Today getExpDrop gives 0; afterwards it gives a random whole number from 3 to 7. With fortune 3 and silk touch 0 the range is still 3 to 7. With silk touch 1 the result is 0, just as it is now. The upper bound of nextInt in ThreadLocalRandom is exclusive, so I pass the maximum plus one; otherwise 7 would never come up.

The constants keep their declared type RegistryObject<Block>, and the registry names stay the same, so the data generators and GemsManager, which call get() on them, need no change. The supplier lambda may return a subclass where a Block is expected, so type inference still settles on Block. The nested class can stay private, because nobody outside has to name it. No new block state properties appear, so saved worlds should load these ores as before. The comment above the constants and the header both describe the ores, so each should mention the experience.

A test should register the blocks, call getExpDrop on each ore many times with silk touch 0 and check that every result lies between 3 and 7, with both ends turning up over enough draws. It should repeat that with a fortune level to show the range does not move, and then check that silk touch 1 always yields 0. In the game, it is worth breaking one ore with a wooden pickaxe to confirm that no orbs appear, since that part rests on Forge rather than on this class.

@@ -3,20 +3,25 @@
  * in the mod's item group. Each constant is built by registerBlock, which adds the block supplier
  * to the deferred BLOCKS register and then an item supplier to ModItems.ITEMS under the same name.
  * BLOCKS joins the mod event bus through register(eventBus), so the block suppliers run only after
- * that call.
+ * that call. The ores are GemOreBlock instances, so they grant experience when mined without silk
+ * touch.
  */
 package AlteLor.Blocks;
 
 import AlteLor.Items.ModItemGroup;
 import AlteLor.Items.ModItems;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -30,6 +35,28 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "worldzciv");
+
+	/**
+	 * An ore that grants experience when mined, in the same range as Minecraft's diamond and
+	 * emerald ore.
+	 */
+	private static class GemOreBlock extends Block {
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
+		GemOreBlock(AbstractBlock.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch hands back the ore itself, so a payout here could be farmed endlessly.
+			if (silktouch > 0) {
+				return 0;
+			}
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+		}
+	}
 
 	public static void register(IEventBus eventBus) {
 		BLOCKS.register(eventBus);
@@ -52,10 +79,10 @@
 
 	/**
 	 * All four ores use the same property chain: harvest level 2 with a pickaxe and a value of
-	 * 5.0. Only the registry name differs.
+	 * 5.0. They also share the experience range of GemOreBlock. Only the registry name differs.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
-	public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
-	public static final RegistryObject<Block> OPAL_ORE = registerBlock("opal_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
-	public static final RegistryObject<Block> TANZANITE_ORE = registerBlock("tanzanite_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
+	public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", () -> new GemOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
+	public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore", () -> new GemOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
+	public static final RegistryObject<Block> OPAL_ORE = registerBlock("opal_ore", () -> new GemOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
+	public static final RegistryObject<Block> TANZANITE_ORE = registerBlock("tanzanite_ore", () -> new GemOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0f)));
 }
